The telnonix command can only print its whole menu. A sender who wants to check one style, such as whether they may use DARK_RED, has to read through more than twenty lines. Even then the menu never says whether they actually hold that style's node. Any argument makes the command report itself as unhandled.

I want to be able to name one style after the command, by its label or its permission node, and have only that entry previewed, along with whether the sender holds its node. An unknown name should get a clear message. The full menu should stay exactly as it is today.

Right now `onCommand` handles only the bare `telnonix` command. After the permission check (ctl.command or operator status), the `args.length == 0` branch sends a fixed run of `sendMessage` calls. First comes the header. Then there is one line per colour, a blank, dashed and blank separator, and one line per decoration. That branch returns true. Any call with one or more arguments skips it, reaches the final `return false`, and Bukkit treats the command as unhandled. So the only feedback the command can give is the complete list, and it never relates any entry to the sender.

The menu is also a poor base for answering a question about a single style. Every entry is a hand-written string literal in which the label and the node are repeated. No code can ask "which node belongs to DARK_RED" without duplicating those literals a second time. Any new per-style behaviour needs the styles held as data rather than as twenty separate calls.

So the first step is to describe each menu entry once. I add a small private nested `Style` holder with three parts: the label, the formatting code that previews it, and the node. Its `line()` method builds the same text the menu sends today. That text is the code, then the label, then `ChatColor.GREEN`, then a space and the node in single quotes.

Two arrays hold the entries in menu order. `COLORS` runs from AQUA to GOLD, and `DECORATIONS` runs from ITALIC to MAGIC. The menu branch then becomes two loops around the unchanged header and the unchanged blank, "-------", blank separator.

The one entry that is not built from a ChatColor constant today is COLOR_CHAR, which is sent with a literal "§r" prefix. `ChatColor.RESET` renders as exactly that string, so the entry can use the constant and the line stays the same.

For example, the AQUA entry yields "§bAQUA§a 'ctl.aqua'" both before and after. GOLD still appears last among the colours with 'ctl.gold'.

I considered building these entries from the config defaults in `onEnable`, since those pair labels with nodes too. I am leaving that alone for two reasons. The stored file contains a dashed separator key that is not a style. More importantly, the menu lists GOLD while the defaults do not. Deriving either side from the other would change what the menu shows or what gets written to the saved config. Neither is part of this task, and a server's existing config file should not gain or lose keys because of a command improvement. The `Style` table therefore belongs to the command alone, and the config defaults stay untouched.

The new behaviour goes in an `args.length == 1` branch placed after the menu branch, inside the same `telnonix` check. Because it is an `else if` chained after the permission check, a sender without ctl.command or operator status still gets only the red refusal and the final `return false`. Nothing about who may use the command changes.

Inside the new branch, `findStyle` looks the argument up case-insensitively against both the label and the node. That means "dark_red", "DARK_RED" and "ctl.darkred" all reach the same entry. If an entry is found, the sender gets that entry's preview line. Then comes a green "You have this style." or a red "You don´t have this style.", decided by `p.hasPermission(style.node)`. I keep the same "´" spelling the refusal message already uses, so the texts read alike.

If nothing matches, the sender gets a red "Unknown style: " followed by the argument, plus a hint to run /telnonix for the full list. Both outcomes return true, because the command did handle the input. Falling back to false would make Bukkit print its generic usage on top of the explanation.

Calls with two or more arguments still fall through to `return false` exactly as before. I do not want to guess what extra words mean.

Take "/telnonix aqua" from an operator. Under the present lines, `args.length` is 1, the menu branch is skipped, and the method returns false. Under the new lines, the sender receives "§bAQUA§a 'ctl.aqua'" followed by the ownership line, and the method returns true.

Now take "/telnonix ctl.gold". Today that is unhandled. Afterwards it finds the GOLD entry, since GOLD is in the menu table, even though no config default exists for it.

Take "/telnonix -------". It matches nothing, because the separator is not a `Style`, so the sender gets "Unknown style: -------".

The ownership check deliberately uses only `hasPermission` and not `isOp`. Operator status lets someone run the command but does not mean they hold every style node. Whether an operator holds a node is up to the permission defaults, probably as declared in the plugin descriptor. The answer should reflect what the permission system says.

Some comments become false and need rewriting. The comment before `return true` currently says any call with arguments returns false. That is no longer true, so it now says the full menu answers a call without arguments. A new comment explains that more than one argument still ends at the final return false. The class header comment gains a sentence describing the single-style form. The comment above the menu now speaks of "each menu line" rather than "each following line", since the lines come from the loops.

`JoinListener` only holds a static reference to `main`. Nothing public is renamed, and the new members are private, so it keeps compiling and behaving as it does.

A test should pin down several things. The no-argument menu must produce the same ordered list of strings as today, including the "§r" prefix on COLOR_CHAR and GOLD as the last colour. A label given in mixed case and a node string must resolve to the same entry. An unknown name must produce the two red lines and return true. Two arguments must still return false. A denied sender passing one argument must get only the refusal.

@@ -2,8 +2,9 @@
  * Plugin entry class. At enable it stores default config entries that pair style labels with
  * permission node strings, saves them to the plugin's config file, logs load messages and
  * registers JoinListener. The telnonix command shows a menu of every colour and decoration with
- * its permission node, each drawn in its own style. The menu goes only to senders holding
- * ctl.command or operator status. onDisable only logs a line.
+ * its permission node, each drawn in its own style. Given one argument, the label or node of a
+ * single style, it shows just that entry and tells the sender whether they hold its node. Both
+ * go only to senders holding ctl.command or operator status. onDisable only logs a line.
  */
 package telnonix.src;
 
@@ -15,6 +16,53 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin{
+	
+	// One entry of the telnonix menu: the label, the formatting code that previews it and the
+	// permission node it stands for.
+	private static final class Style {
+		final String label;
+		final String code;
+		final String node;
+		
+		Style(String label, ChatColor code, String node) {
+			this.label = label;
+			this.code = code.toString();
+			this.node = node;
+		}
+		
+		// The label drawn in its own style, followed by the quoted node in green.
+		String line() {
+			return code + label + ChatColor.GREEN + " '" + node + "'";
+		}
+	}
+	
+	// Colours in menu order.
+	private static final Style[] COLORS = {
+		new Style("AQUA", ChatColor.AQUA, "ctl.aqua"),
+		new Style("BLUE", ChatColor.BLUE, "ctl.blue"),
+		new Style("DARK_RED", ChatColor.DARK_RED, "ctl.darkred"),
+		new Style("YELLOW", ChatColor.YELLOW, "ctl.yellow"),
+		new Style("GREEN", ChatColor.GREEN, "ctl.green"),
+		new Style("DARK_PURPLE", ChatColor.DARK_PURPLE, "ctl.darkpurple"),
+		new Style("BLACK", ChatColor.BLACK, "ctl.black"),
+		new Style("GRAY", ChatColor.GRAY, "ctl.gray"),
+		new Style("DARK_GRAY", ChatColor.DARK_GRAY, "ctl.darkgray"),
+		new Style("RED", ChatColor.RED, "ctl.red"),
+		new Style("DARK_AQUA", ChatColor.DARK_AQUA, "ctl.darkaqua"),
+		new Style("DARK_BLUE", ChatColor.DARK_BLUE, "ctl.darkblue"),
+		new Style("DARK_GREEN", ChatColor.DARK_GREEN, "ctl.darkgreen"),
+		new Style("GOLD", ChatColor.GOLD, "ctl.gold")
+	};
+	
+	// Decorations in menu order. RESET renders as the same "§r" prefix COLOR_CHAR always used.
+	private static final Style[] DECORATIONS = {
+		new Style("ITALIC", ChatColor.ITALIC, "ctl.italic"),
+		new Style("UNDERLINE", ChatColor.UNDERLINE, "ctl.underline"),
+		new Style("BOLD", ChatColor.BOLD, "ctl.bold"),
+		new Style("STRIKETHROUGH", ChatColor.STRIKETHROUGH, "ctl.strikethrough"),
+		new Style("COLOR_CHAR", ChatColor.RESET, "ctl.colorchar"),
+		new Style("MAGIC", ChatColor.MAGIC, "ctl.magic")
+	};
 	
 	@Override
 	public void onDisable() {		
@@ -82,43 +130,65 @@
          
             else if (args.length == 0){ 	
             	
-        	// Each following line names a style in that same style, then gives its permission node
+        	// Each menu line names a style in that same style, then gives its permission node
         	// in green, so the sender sees a preview of the result.
         	p.sendMessage("------- " + "[" + ChatColor.DARK_RED + "telnoNix - Menue" + ChatColor.WHITE + "]" + " -------");
-        	p.sendMessage(ChatColor.AQUA +"AQUA" + ChatColor.GREEN + " 'ctl.aqua'");
-    		p.sendMessage(ChatColor.BLUE + "BLUE" + ChatColor.GREEN + " 'ctl.blue'");
-    		p.sendMessage(ChatColor.DARK_RED + "DARK_RED" + ChatColor.GREEN + " 'ctl.darkred'");
-    		p.sendMessage(ChatColor.YELLOW + "YELLOW" + ChatColor.GREEN + " 'ctl.yellow'");
-    		p.sendMessage(ChatColor.GREEN + "GREEN" + ChatColor.GREEN + " 'ctl.green'");
-    		p.sendMessage(ChatColor.DARK_PURPLE + "DARK_PURPLE" + ChatColor.GREEN + " 'ctl.darkpurple'");
-    		p.sendMessage(ChatColor.BLACK + "BLACK" + ChatColor.GREEN + " 'ctl.black'");
-    		p.sendMessage(ChatColor.GRAY + "GRAY" + ChatColor.GREEN + " 'ctl.gray'");
-    		p.sendMessage(ChatColor.DARK_GRAY + "DARK_GRAY" + ChatColor.GREEN + " 'ctl.darkgray'");
-    		p.sendMessage(ChatColor.RED + "RED" + ChatColor.GREEN + " 'ctl.red'");
-    		p.sendMessage(ChatColor.DARK_AQUA + "DARK_AQUA" + ChatColor.GREEN + " 'ctl.darkaqua'");
-    		p.sendMessage(ChatColor.DARK_BLUE + "DARK_BLUE" + ChatColor.GREEN + " 'ctl.darkblue'");
-    		p.sendMessage(ChatColor.DARK_GREEN + "DARK_GREEN" + ChatColor.GREEN + " 'ctl.darkgreen'");
-    		p.sendMessage(ChatColor.GOLD + "GOLD" + ChatColor.GREEN + " 'ctl.gold'");
+    		for (Style style : COLORS) {
+    			p.sendMessage(style.line());
+    		}
     		// Blank lines around the dashes split colours from decorations, matching the layout of
     		// the config defaults.
     		p.sendMessage("");
     		p.sendMessage("-------");
     		p.sendMessage("");
-    		p.sendMessage(ChatColor.ITALIC + "ITALIC" + ChatColor.GREEN + " 'ctl.italic'");
-    		p.sendMessage(ChatColor.UNDERLINE + "UNDERLINE" + ChatColor.GREEN + " 'ctl.underline'");
-    		p.sendMessage(ChatColor.BOLD + "BOLD" + ChatColor.GREEN + " 'ctl.bold'");
-    		p.sendMessage(ChatColor.STRIKETHROUGH + "STRIKETHROUGH" + ChatColor.GREEN + " 'ctl.strikethrough'");
-    		p.sendMessage("§r" + "COLOR_CHAR" + ChatColor.GREEN + " 'ctl.colorchar'");
-    		p.sendMessage(ChatColor.MAGIC + "MAGIC" + ChatColor.GREEN + " 'ctl.magic'");
+    		for (Style style : DECORATIONS) {
+    			p.sendMessage(style.line());
+    		}
    	
-   	// True is returned only after the full menu is sent, which happens only when there are no
-   	// arguments. Any call with arguments returns false.
+   	// The full menu answers a call without arguments.
    	return true; 
    	
-         }}
+         }
+            else if (args.length == 1) {
+            	
+            	// One argument picks a single style by its label or its permission node, so the
+            	// sender can preview it and see whether they hold that node.
+            	Style style = findStyle(args[0]);
+            	if (style == null) {
+            		p.sendMessage(ChatColor.RED + "Unknown style: " + args[0]);
+            		p.sendMessage(ChatColor.RED + "Use /telnonix to list all styles.");
+            	}
+            	else {
+            		p.sendMessage(style.line());
+            		if (p.hasPermission(style.node)) {
+            			p.sendMessage(ChatColor.GREEN + "You have this style.");
+            		}
+            		else {
+            			p.sendMessage(ChatColor.RED + "You don´t have this style.");
+            		}
+            	}
+            	// More than one argument is not handled and still ends at the final return false.
+            	return true;
+            }}
          
 	// Bukkit treats false as an unhandled command.
 	return false;
 	}
+	
+	// Looks a menu style up by its label or its permission node, ignoring case. Returns null
+	// when nothing matches.
+	private static Style findStyle(String name) {
+		Style style = findIn(COLORS, name);
+		return style != null ? style : findIn(DECORATIONS, name);
+	}
+	
+	private static Style findIn(Style[] styles, String name) {
+		for (Style style : styles) {
+			if (style.label.equalsIgnoreCase(name) || style.node.equalsIgnoreCase(name)) {
+				return style;
+			}
+		}
+		return null;
+	}
  
 }
